The stored queue history for a component can only be read back whole. Every sample ever stored for a container and component comes back together, even when a screen or report only needs the last hour or one particular day. As samples build up over time, callers have to pull the full history and throw most of it away themselves.

It should be possible to ask for one component's queue history between a start time and an end time, both included and given in milliseconds like the stored dates. Asking for a period whose start is after its end should be rejected clearly. Existing callers that want the full history must keep getting exactly what they get today.

Today getComponentQueuesStatus opens a session and asks ComponentQueueStatusDAO for every ComponentQueueStatus row of the container and component. It then folds those rows into a TreeMap keyed by row.getDate(), with an inner TreeMap from queue name to size. The outer map is sorted by time, so the result is the whole history, oldest first. Nothing narrows it, so a caller interested in a recent window still gets every sample ever taken. Those samples are written by getAllCurrentComponentQueuesStatus, each batch stamped with one System.currentTimeMillis() value.

What I want is a second form of the method that takes a start and an end in milliseconds and keeps only the samples whose date falls between them. The cleanest shape is for the existing two-argument method to delegate to the new one with Long.MIN_VALUE and Long.MAX_VALUE. Every stored date lies inside that range, so the delegating call returns exactly what it returns now. The method stays under the same name and signature, and TransportMonitoringService, which calls it with a container and a component, compiles and behaves as before. Primitive longs with those extreme values avoid nullable bounds and the extra branching that nullable bounds would bring.

I considered pushing the period into the query itself. The only retrieval the DAO offers, as far as this class uses it, is retrieveByContainerAndComponent. Adding a dated query would mean changing the DAO and probably its mapping, which goes beyond this class. Filtering inside the existing loop keeps the work here. It costs reading rows that get skipped, but no more than the current method already reads for every caller. If the history grows large, a dated DAO query can come later behind the same public method without callers noticing.

Both bounds are inclusive. That matches how a user thinks of "from this moment to that moment", and it makes a one-instant period, from equal to to, return exactly the batch stored at that instant. Since a whole batch from getAllCurrentComponentQueuesStatus shares one date, a batch is always kept or dropped as a unit, never split across queues. The test inside the loop is a plain skip when row.getDate() is below from or above to. Comparing that way works whether the row hands back a long or a Long, because the Long gets unboxed. A null date would already make the TreeMap lookup fail today, so this adds no new failure.

A period whose start is after its end is almost certainly a caller mistake, for example swapped arguments. Quietly returning an empty map would hide it. I throw an IllegalArgumentException that names both values, and I check before HibernateHelper.getSession() is called. That way no session is opened when the arguments are wrong, and the finally block that closes the session is not involved. An empty period that is still well formed, such as a window with no samples in it, just returns an empty map, the same as a component with no history today.

To show the effect, suppose the stored rows for a component are queue "q" with size 5 at 1000, size 7 at 2000 and size 9 at 3000. The two-argument call returns {1000={q=5}, 2000={q=7}, 3000={q=9}}, now and after the change. The new call with from 1500 and to 3000 returns {2000={q=7}, 3000={q=9}]. The 3000 sample is kept because the end is inclusive, and the map stays oldest first. With from 2000 and to 2000 only {2000={q=7}} comes back. With from 3000 and to 1000 the call throws before touching the database.

The javadoc needs to follow. The class comment says the history is read back, and it should mention that this can be limited to a period. The existing method's return description should say it gives all the stored sizes, so the two forms read as whole history against a window. The new method documents its bounds as inclusive, in milliseconds, and lists the IllegalArgumentException.

Tests should pin down these behaviours. The two-argument form returns the same map as the new form called with the extreme bounds. Samples exactly on from and on to are kept, and those just outside are dropped. Ordering stays oldest first. A reversed period raises IllegalArgumentException without a session being requested. The test rows can go through getAllCurrentComponentQueuesStatus or directly through the DAO.

@@ -15,7 +15,7 @@
 
 /**
  * Reads the components' queue sizes live, stores them with the time they were read, and reads
- * that history back
+ * that history back, whole or limited to a period of time
  */
 public class Queuesmanager {
 
@@ -64,7 +64,7 @@
     /**
      * @param container container name
      * @param component component name
-     * @return the stored sizes of the component's queues: time in milliseconds, oldest first, to
+     * @return all the stored sizes of the component's queues: time in milliseconds, oldest first, to
      *         queue name to size
      * @throws DAOException
      *             if the sizes can't be read
@@ -73,11 +73,37 @@
      */
     public Map<Long, Map<String, Long>> getComponentQueuesStatus(final String container, final String component)
             throws DAOException, DataCollectorConfigException {
+        return getComponentQueuesStatus(container, component, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param container container name
+     * @param component component name
+     * @param from first time in milliseconds to keep, inclusive
+     * @param to last time in milliseconds to keep, inclusive
+     * @return the sizes of the component's queues stored between from and to: time in milliseconds,
+     *         oldest first, to queue name to size
+     * @throws DAOException
+     *             if the sizes can't be read
+     * @throws DataCollectorConfigException
+     *             if the database can't be configured
+     * @throws IllegalArgumentException
+     *             if from is after to
+     */
+    public Map<Long, Map<String, Long>> getComponentQueuesStatus(final String container, final String component,
+            final long from, final long to) throws DAOException, DataCollectorConfigException {
+        if (from > to) {
+            throw new IllegalArgumentException("The start of the period (" + from + ") is after its end (" + to
+                    + ")");
+        }
         final Session session = HibernateHelper.getSession();
         try {
             final Map<Long, Map<String, Long>> result = new TreeMap<Long, Map<String, Long>>();
             for (ComponentQueueStatus row : ComponentQueueStatusDAO.getInstance().retrieveByContainerAndComponent(
                     session, container, component)) {
+                if (row.getDate() < from || row.getDate() > to) {
+                    continue;
+                }
                 Map<String, Long> queues = result.get(row.getDate());
                 if (queues == null) {
                     queues = new TreeMap<String, Long>();
